When two settings in the legacy scalar tree have the same get API and the same relative path, only one of them follows the device. The other keeps whatever value and options it had when the tree was built, so the same setting can read differently in two places on screen. We want every leaf that shares a path to be refreshed when the device reports that path, for both sound and illumination settings. Each refreshed leaf should log its obtained setting and notify its observers as a single leaf does today. Trees without shared paths must behave as before.

The updater keeps two indexes, soundItems and illuminationItems, each mapping a relative path to exactly one LegacyScalarTreeItem. While the tree is walked, a leaf with the sound get API goes in with soundItems.put(relativePath, item), and the illumination branch does the same with its own map. HashMap.put silently replaces an existing value, so a second leaf with the same path evicts the first. The comment on the fields even says so: the later put wins and only that leaf is updated.

The loss shows up when a response arrives. For each entry the code fetches a single item from the map by settings.target and, if it is not null, sets its value and logs it. A leaf evicted during indexing can never be reached from there, however often settings are requested. It isn't reported as missing either, because the lookup succeeds for the leaf that survived. The user would simply see one row that follows the device and another that doesn't.

Take a tree with two sound leaves, A under one header and B under another, both with the relative path "soundField", visited in that order. Today the map ends up as "soundField" to B. A response entry with target "soundField" and current value "movie" sets B to "movie" and leaves A at its old value, say "standard". With the new index the key leads to a list holding A and then B, and the same entry sets both to "movie".

A path with one leaf is the ordinary case, and it has to stay as it is. If only C has "nightMode", the present lookup returns C and the body runs once. Under the new lines the lookup returns a list of one and the body also runs once, in the same order of steps. An entry whose target nobody has indexed gives null today and is skipped; after the change it gives an empty list and the loop runs zero times. Ignoring unknown targets therefore still works without a separate check in the handlers.

The natural shape is a map from path to a list of leaves. I considered leaving the maps alone and walking the tree again for every response entry, comparing paths as I go, but that repeats the get API test on each response and gives up the index the class is built around. Refusing or warning about duplicate paths would be no better: a setting offered in two branches of a menu looks like a legitimate tree, and a warning would still leave a stale row. A list also keeps the leaves in the order they are indexed, so the update order is predictable.

Two small helpers carry the change. addToIndex creates the list on first use and appends to it, and findItems returns the list or an empty one. Both take the map as a parameter, so sound and illumination share them and can't drift apart. I write the create-on-first-use step with a plain get and put rather than computeIfAbsent, because I would have to check which platform level the app supports before relying on the newer Map methods. The two indexes stay separate, so a sound leaf and an illumination leaf that happen to share a path still don't affect each other.

In the handlers I only replace the lookup and its null check with a loop over the found items. The steps that follow, starting with setValue and then logSettingChange, stay where they are and run once per leaf. It would be tempting to build the options map once per entry and hand it to every leaf, but replaceOptions may keep the reference it is given, and then two setting items would share one mutable map. Building it inside the loop costs a few extra puts and avoids that question.

Logging and notification do change for shared paths, and that is intended. Each leaf now logs its own obtained setting, so one response entry can produce two log calls where it produced one. I think that is right, since the leaves may well sit in different categories and have their own titles. If two such leaves have the same parent, the parent is notified once per leaf. The last notification comes after both are updated, so the header ends up correct, at the price of one probably harmless extra redraw.

Nothing changes for the caller. LegacyScalarTreeManager constructs the updater with the root item and the log and then calls requestSettings with the scalar, and both signatures stay the same. The maps are private, so their new value type is not seen elsewhere. The class comment and the field comment both speak of a single matching item, so they need rewording.

A test should build a tree with two sound leaves on one path, deliver one entry for it, and check that both have the new value and options and that both notified their observers. The same case is worth repeating for illumination. Beside it belong a tree with a single leaf per path, which must log and notify exactly once, an entry with an unknown target that touches nothing, and a sound and an illumination leaf with equal paths where a sound response leaves the illumination leaf alone.

@@ -2,9 +2,10 @@
  * Keeps the legacy scalar tree in sync with the values the device reports. The constructor walks
  * the tree once and indexes leaves by relative path into a sound map or an illumination map,
  * according to their get API. requestSettings queries each client whose map is non-empty. Each
- * response entry overwrites the matching item's value and options, logs the obtained setting and
- * notifies the item and its parent. Targets with no indexed item are ignored, and the index is
- * never rebuilt, so only leaves present at construction are refreshed.
+ * response entry overwrites the value and options of every leaf indexed under its target, and for
+ * each of them logs the obtained setting and notifies the item and its parent. Targets with no
+ * indexed item are ignored, and the index is never rebuilt, so only leaves present at construction
+ * are refreshed.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -24,8 +25,11 @@
 import com.draratro.songpal.scalar.Scalar;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class LegacyScalarTreeUpdater {
@@ -38,11 +42,11 @@
     private final LegacyScalarTreeItem rootItem;
     private final RemoteDeviceLog log;
     /**
-     * Keys are relative paths, matched against the target field of responses; if two leaves share
-     * a path, the later put replaces the earlier one and only that leaf is updated.
-     */
-    private final Map<String, LegacyScalarTreeItem> soundItems = new HashMap<>();
-    private final Map<String, LegacyScalarTreeItem> illuminationItems = new HashMap<>();
+     * Keys are relative paths, matched against the target field of responses. Leaves that share a
+     * path are kept together in tree order, and a response for that path updates all of them.
+     */
+    private final Map<String, List<LegacyScalarTreeItem>> soundItems = new HashMap<>();
+    private final Map<String, List<LegacyScalarTreeItem>> illuminationItems = new HashMap<>();
 
     LegacyScalarTreeUpdater(final LegacyScalarTreeItem rootItem, RemoteDeviceLog log) {
         this.rootItem = rootItem;
@@ -67,11 +71,36 @@
             if (getApi == null || relativePath == null) return;
 
             if (getApi.equals(LegacySettingItem.GET_SOUND_SETTINGS_API)) {
-                soundItems.put(relativePath, item);
+                addToIndex(soundItems, relativePath, item);
             } else if (getApi.equals(LegacySettingItem.GET_ILLUMINATION_SETTINGS_API)) {
-                illuminationItems.put(relativePath, item);
+                addToIndex(illuminationItems, relativePath, item);
             }
         }
+    }
+
+    /**
+     * Appends the leaf to those already indexed under the same path, so none of them is lost.
+     */
+    private static void addToIndex(Map<String, List<LegacyScalarTreeItem>> index,
+                                   String relativePath, LegacyScalarTreeItem item) {
+        List<LegacyScalarTreeItem> items = index.get(relativePath);
+        if (items == null) {
+            items = new ArrayList<>();
+            index.put(relativePath, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns every leaf indexed under the target, or an empty list when there is none.
+     */
+    private static List<LegacyScalarTreeItem> findItems(
+            Map<String, List<LegacyScalarTreeItem>> index, String target) {
+        List<LegacyScalarTreeItem> items = index.get(target);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -128,8 +157,7 @@
                     }
 
                     for (SoundSettings settings : soundSettings) {
-                        LegacyScalarTreeItem item = soundItems.get(settings.target);
-                        if (item != null) {
+                        for (LegacyScalarTreeItem item : findItems(soundItems, settings.target)) {
                             item.getSettingItem().setValue(settings.currentValue);
                             logSettingChange(item);
                             // LinkedHashMap keeps candidates in device order for the presenter
@@ -163,8 +191,7 @@
                     }
 
                     for (IlluminationSettings settings : illuminationSettings) {
-                        LegacyScalarTreeItem item = illuminationItems.get(settings.target);
-                        if (item != null) {
+                        for (LegacyScalarTreeItem item : findItems(illuminationItems, settings.target)) {
                             item.getSettingItem().setValue(settings.currentValue);
                             logSettingChange(item);
                             Map<String, String> options = new LinkedHashMap<>();
